When the home profile tile's data arrives without an account balance, the tile formats the gap as zero and shows a zero amount. A user with money in the account then sees an empty one, and nothing on the tile separates "we don't know" from "you have nothing". That is misleading right beside a deposit action. A missing balance should show as a short neutral placeholder that cannot be read as an amount. A balance that is really zero must still show as zero, and every other balance must look exactly as it does today.

The constructor parses the tile data and then reduces the balance to a primitive double. If getAccountBalance() on the parsed data returns null, the ternary picks 0, and that 0 goes through CurrencyUtil.format like any real amount. From then on mAccountBalance holds an ordinary formatted string, and getAccountBalance() hands it out with no sign that the number was made up.

The cause is that substitution. Null and zero mean different things here: null says the data carried no balance, zero says the account is empty. Once both are the same double, no later step can tell them apart. The comment above the ternary shows that the fallback was chosen so that the tile always shows an amount, so this is a deliberate default that I think is the wrong one. A made-up amount of money is worse than an admitted gap, particularly on a tile whose other job is to offer a deposit.

Two inputs make it concrete. With a null balance, the present lines compute accountBalance as 0 and call CurrencyUtil.format with 0, trailing zeroes on and true as the last argument, so the tile displays zero money. Under the new lines the same input never reaches the formatter and getAccountBalance() returns "--". With a balance of 25.5, both versions pass 25.5 to the same formatter with the same two further arguments, so the string is identical.

A real zero is the case I most want to protect. It is not null, so it still goes to the formatter as 0 and gives the same text as now. Negative or very small values, should they ever occur, also take the same route as before. I test only for absence and do not treat any numeric value as suspicious, because the data is the authority on what the balance is when it supplies one.

I considered returning null from the getter and letting the view come out blank. The layout binding reads getAccountBalance() straight into a local, and a null would probably render as empty text, but that depends on how the layout uses it, and a blank gap next to the deposit action looks like a rendering fault. A non-null string keeps the getter's contract simple. Two dashes carry no digit and no currency sign, so they cannot pass for an amount, and they need no translation, which is why I am content with a constant here and do not ask for a new string resource.

I also considered a separate flag saying whether the balance is known, with the layout choosing what to show. That would be more flexible, but it does nothing until the layout is changed too, and until then the misleading zero would remain. Settling the text in the view model corrects what the existing binding displays without touching its inputs. The decision goes into a small private static helper next to the getter, which takes the parsed UserTileData. The constructor still formats once and stores the result in the final field, so repeated reads return the same string.

The constructor signature, the getter's name and its return type all stay, so the dagger builder that creates the tile and the generated binding compile as before. The visible difference is confined to getAccountBalance() for data with no balance. Any code that tries to parse that string back into a number would now stumble on the dashes; I consider that unlikely for display text, but it is worth a quick search. The comments have to move with the behaviour: the one promising that an amount is always shown becomes false and goes, and the class comment should state the new rule.

A test should build the tile from data without a balance and expect "--", then from data with a balance of zero and expect exactly what CurrencyUtil.format returns for 0 with the same arguments. That pair pins the distinction, since either half alone could pass with the two cases still merged. A third case with an ordinary amount such as 25.5 guards the unchanged path. If an existing test expects a zero amount for missing data, it encodes the old default and needs to be updated along with this.

@@ -1,7 +1,8 @@
 /*
  * Original-style home profile tile. It parses the tile's JSON into UserTileData once, pre-formats
  * the account balance, and exposes the username, profile image and balance to the hometile_user
- * layout. Its two commands each record a tracking event and then navigate, one to the user profile
+ * layout. A balance that is missing from the data is shown as a placeholder, never as a zero
+ * amount. Its two commands each record a tracking event and then navigate, one to the user profile
  * and one to the deposit screen. It has no quick deposit path and no crown or ticket data.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
@@ -26,6 +27,12 @@
 
 public class UserTileViewModel extends BaseTileViewModel {
 
+    /**
+     * Shown in place of the amount when the tile data carries no balance. It has no digits and no
+     * currency sign, so it cannot be mistaken for an empty account.
+     */
+    private static final String UNKNOWN_BALANCE_TEXT = "--";
+
     private final String mAccountBalance;
     private final ExecutorCommand<UserTileViewModel> mGoToUserProfileCommand;
     private final ExecutorCommand<UserTileViewModel> mGoToDepositCommand;
@@ -38,12 +45,7 @@
         mHomeNavigator = homeNavigator;
         mEventTracker = eventTracker;
         mUserTileData = JsonUtils.convertToObject(homeScreenTile.getData(), UserTileData.class);
-        // A null balance is formatted as zero, so a tile without balance data still shows an
-        // amount.
-        final double accountBalance = mUserTileData.getAccountBalance() != null
-                ? mUserTileData.getAccountBalance().doubleValue()
-                : 0;
-        mAccountBalance = CurrencyUtil.format(accountBalance, CurrencyUtil.TrailingZeroes.YES, true);
+        mAccountBalance = formatAccountBalance(mUserTileData);
         mGoToUserProfileCommand = new ExecutorCommand<>(this::onUserProfile);
         mGoToDepositCommand = new ExecutorCommand<>(this::onDeposit);
     }
@@ -76,8 +78,27 @@
 
     }
 
+    /**
+     * The formatted balance, or a placeholder without any amount when the tile data has no balance.
+     * A balance of zero is a known balance and is formatted like any other.
+     */
     public String getAccountBalance() {
         return mAccountBalance;
+    }
+
+    /**
+     * Keeps a missing balance apart from a balance of zero: only a balance that is present in the
+     * data reaches the currency formatter.
+     */
+    private static String formatAccountBalance(UserTileData userTileData) {
+        if (userTileData.getAccountBalance() == null) {
+            return UNKNOWN_BALANCE_TEXT;
+        }
+        return CurrencyUtil.format(
+                userTileData.getAccountBalance().doubleValue(),
+                CurrencyUtil.TrailingZeroes.YES,
+                true
+        );
     }
 
     public ExecutorCommand<UserTileViewModel> getGoToUserProfileCommand() {
